The loading tests promise that a report reaches Unity once per batch, but they only ever load a single batch. Nothing checks that a second batch on the same instance reports again, or that an empty list sent between two real batches stays silent. A load path that reports only the first time, or one that repeats an earlier report, would pass today. The decoder test also ignores the path its listener receives, so results handed over under the wrong name would go unnoticed. The tests should cover both cases.

The loading test builds a CustomUnityActivity, creates two AudioTrackAudio instances and loads through the second. It first sends an empty array and an empty string and checks that no "UnitySendMessage AudioManager.onAudioLoaded(true)" line is in the captured log. Then it sends one batch that lists tone_8000.wav twice. It waits on a CountDownLatch of one, sleeps 500 ms, and requires exactly one listener call and one logged report. That pins down "non-empty only" and "no duplicate within a batch". The header comment says "only once per batch", though, and only one batch is ever loaded, so the "per batch" part is never tested.

Two wrong behaviours fit inside that gap. The first is a loader that sets a one-shot flag after its first report and never reports again. Its first batch gives one report, exactly what the test expects, and every later batch gives none. Unity would then wait forever on a second load. The second is a loader whose report count or pending set is not cleared between batches, so it reports twice or reports early on the next batch. Both pass the current test, because the test ends after the first batch.

I want a separate test method that drives two real batches through one instance. The first method already carries a lot of ordering (the empty inputs first, then the duplicate batch), and adding a second phase there would tie new failures to old setup. A fresh method also gets a clean captured log. Robolectric resets ShadowLog between tests, so loadedMessages() starts at zero. That makes the absolute counts 1 and then 2 meaningful.

The latch in the first test counts down only once, so it cannot wait twice. I plan to use a Semaphore that starts at zero. The listener releases one permit per call, and the test calls tryAcquire with the same 20-second bound after each batch. The listener also still bumps an AtomicInteger, so the test can check the exact number of calls and not just "at least one". After each wait I keep the same 500 ms sleep the existing test uses, so a late duplicate lands before the counts are read. Semaphore comes from java.util.concurrent, which the file already draws on, so it needs only an import.

For the batches I use different files: tone_8000.wav first, tone_11025.wav second. If the second batch named an already loaded file, a loader that skips known paths might treat it as empty. Whether that should still report is a separate question I do not want to settle here. With distinct files, each batch has real work to do and must report. Between the two I send "[]" and assert the log still holds one report. This covers the empty-input rule after a successful batch, where a stale pending state is most likely to misfire. At the end I play tone_11025.wav once and expect 1, the same single-call check the first test makes on its second instance. That shows the second batch actually loaded and did not merely report.

Here are the expected values. Under the current lines this scenario is not tested at all, so a one-shot loader passes. Under the new test, after batch one calls is 1 and loadedMessages() is 1. After "[]" the log count is still 1. After batch two calls is 2 and loadedMessages() is 2. A one-shot loader fails at the second tryAcquire, which returns false after 20 seconds. A loader that reports twice on the second batch fails with 3 instead of 2.

The decoder test passes (path, result) to its listener but throws the path away. It only checks buffer lengths and one sample rate, by list position. If results were handed over under the wrong path, the test would still pass. Callers of the listener probably key loaded sounds by that path, so it matters. I will collect the paths next to the results and assert they equal "tone_8000.wav" then "tone_11025.wav", in call order, using Arrays.asList so the comparison is a plain List equality. This rests on the listener probably receiving the same string that was passed to decodeMedia. As the comment notes, it still relies on the listener being called before decodeMedia returns.

I leave every existing assertion in place. The header comment gets updated to say that each later batch reports again and that the decoder hands over each file under the path it was given. The imports gain Arrays and Semaphore.

The new method does not create the extra first instance the other test uses. That detail belongs to what the first test is pinning down and is not needed here. Loading through a single instance keeps this test focused on reporting across batches.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, that loading reports to Unity only for a non-empty list and only once
- * per batch, and that MediaDecoder hands each decoded file to its listener. Reports are counted in
- * Robolectric's captured log, where UnityPlayer.UnitySendMessage writes each message.
+ * per batch, with one further report for each later batch, and that MediaDecoder hands each decoded
+ * file to its listener under the path it was given. Reports are counted in Robolectric's captured
+ * log, where UnityPlayer.UnitySendMessage writes each message.
  */
 package com.alnotor.common.audio;
 
@@ -19,8 +20,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -68,14 +71,49 @@
     }
 
     @Test
+    public void eachLaterBatchReportsOnceMore() throws Exception {
+        CustomUnityActivity activity = Robolectric.buildActivity(CustomUnityActivity.class).setup().get();
+        AudioTrackAudio audio = new AudioTrackAudio(activity, 0);
+        AtomicInteger calls = new AtomicInteger();
+        Semaphore reports = new Semaphore(0);
+        audio.setLoadListener(() -> {
+            calls.incrementAndGet();
+            reports.release();
+        });
+
+        audio.loadAll("[\"tone_8000.wav\"]");
+        assertTrue(reports.tryAcquire(20, TimeUnit.SECONDS));
+        Thread.sleep(500);
+        assertEquals(1, calls.get());
+        assertEquals(1, loadedMessages());
+
+        // An empty list after a finished batch must still report nothing.
+        audio.loadAll("[]");
+        assertEquals(1, loadedMessages());
+
+        // The second batch names a file the first did not, so it has real work and must report.
+        audio.loadAll("[\"tone_11025.wav\"]");
+        assertTrue(reports.tryAcquire(20, TimeUnit.SECONDS));
+        Thread.sleep(500);
+        assertEquals(2, calls.get());
+        assertEquals(2, loadedMessages());
+        assertEquals(1, audio.play("tone_11025.wav", 1f));
+    }
+
+    @Test
     public void decoderDecodesEachFileItIsGiven() {
         // The list is read right after the calls without waiting, so this relies on decodeMedia
         // calling the listener before it returns.
         MediaDecoder decoder = new MediaDecoder(RuntimeEnvironment.getApplication().getAssets());
         List<MediaDecoder.Audio> decoded = new ArrayList<>();
-        decoder.setDecoderListener((path, result) -> decoded.add(result));
+        List<String> paths = new ArrayList<>();
+        decoder.setDecoderListener((path, result) -> {
+            paths.add(path);
+            decoded.add(result);
+        });
         decoder.decodeMedia("tone_8000.wav");
         decoder.decodeMedia("tone_11025.wav");
+        assertEquals(Arrays.asList("tone_8000.wav", "tone_11025.wav"), paths);
         assertEquals(6400, decoded.get(0).getBuffer().length);
         assertEquals(11025, decoded.get(1).getSampleRate());
         assertEquals(11024, decoded.get(1).getBuffer().length);
